When the army popup opens for a post that already has troops assigned, every slider stands at 0 with a "0" label, although the slider's range already counts those troops. The player cannot see what is currently there, and has to set every type again just to change one of them.

Each listed troop type should open at the amount now assigned to it, in the slider, in the label and in the amount held for saving, so that an untouched row keeps its troops. Types with nothing assigned should still open at 0, and the ranges and the choice of rows should stay as they are.

The right panel already knows how many troops of each type are assigned. For every unit it walks battleData.items, takes the amount of the first entry whose index equals the row's index, and keeps it in ret. That number is then used for one thing only: it is added to info.buildingId to give the slider's maximum. After that it is dropped. The label is set to "0" and the slider is set to 0, whatever ret was, so the popup knows the current assignment and does not show it.

The maximum itself tells me what the slider value means. It is the count in the unit reply plus the amount already assigned, so the top of the range is everything the player could have there in total. A value measured against that range is a new total and not an extra amount on top. Read that way, 0 means "nobody", and opening at 0 misstates an assignment that exists.

The row's Item has the same problem in a less visible form. It is created fresh, gets its index and its text, and is then handed to the ValueChangeListener and stored in troopItems. Nothing in the row-building lines copies the assigned amount into it. The save path probably reads those Items, so a player who opens the popup, changes one type and saves most likely sends the others as if they had been cleared. I have not confirmed that in the save listener, but the displayed value and the held value should agree in any case.

Take a type with buildingId 30 and a matching entry with amount 5. Today ret becomes 5, reserve becomes 35, and the row shows a slider from 0 to 35 standing at 0 with "0" beside it. With the new lines the range is still 0 to 35, but the slider is set to 5, the label reads "5" and the row's Item carries amount 5. The player sees the real state and moves from there.

The sharper case is buildingId 0 with 12 assigned. Today reserve is 12, so a row appears with a slider from 0 to 12 at 0, which looks as if twelve soldiers were idle and none assigned. Afterwards the same row opens at 12, the end of its range, which is accurate: everyone of that type is already there and the only possible move is down. A type with buildingId 30 and no matching entry keeps its present look, a range of 0 to 30 opening at 0.

To do this I need the matching entry itself and not only its number, because the row has to set three things from it. So the search moves into a small method, findAssignedItem, which returns the first entry with the same index or null. The loop still derives ret from the result, with 0 for null, so the sum for reserve and the test on it are fed the same number as before. Keeping the first match matters: if the list ever held two entries for one type, the range and the starting value must come from the same one.

Building the row moves into createTroopRow. The loop is already nested three deep at that point, and adding more decisions among the view lookups would make it hard to see which value goes where. With the split, the loop decides whether a type gets a row, and the new method decides how the row looks and where it starts. The views, the image call and the slider's arguments are carried over unchanged, so the layout of a row does not move.

A shorter way would be to put the matching entry itself into troopItems instead of a new Item. I reject that because the listener is given the row's Item, and probably writes the dragged value into it. Sharing the object would let a drag alter battleData before anything is saved, and closing the popup without saving could then leave the wrong numbers behind. Copying the amount into the row's own Item keeps the source data as it was received.

Another tempting way is to change only the setValue call and trust the listener to update the label and the Item. That rests on GameSeekBar notifying its listener for a value set from code, which I would have to check and which could change later. Setting the label and the amount explicitly works under either behaviour. If the listener does fire, it is handed the same starting value, so the two should not disagree.

Order matters within the row for the same reason. The slider is constructed with a minimum of 0 and already has the listener, so it might report 0 while it is being set up. If I filled the Item first, such a report could wipe the amount again. I therefore construct the slider, set its value, and only then write the label and the Item's amount. Both are read from the assigned entry, which the row never writes to, so an early notification cannot spoil them.

When no entry matches, the starting value is 0 and I leave the Item's amount alone, so such a row holds whatever a new Item holds today. The panel reads battleData.items without a null test now, even though the field's comment allows null for selectCurrentSoldier. I keep it that way: whether the popup can be opened without that data is a separate question, and this work neither needs nor settles it.

One limit remains. Rows come from the units in the reply, so a type that is assigned but missing from that reply still gets no row, exactly as now. If the reply leaves out types with none remaining, those troops would stay out of sight. That has to be checked against real replies before anyone adds rows from a second source, and the request here is only about types the popup lists.

The comments need to follow. The class comment describes the slider rows and should say where they start. The comment on battleData says its amounts go into the maximum, which would now be half the story. The one on troopItems should mention that the amount is filled when the row is built, because whoever reads that list later needs to know that an untouched row is not an empty one. The remark that every slider starts at 0 becomes false and goes.

A test should build the panel with one unit that has a matching entry and one that has none. For 30 plus 5 it should find a maximum of 35, a label of "5" and an Item amount of 5; for 30 with no match, a maximum of 30 and a label of "0". A third unit with 0 remaining and 12 assigned should open at 12. It is also worth moving a slider and checking that the entry in battleData.items keeps its amount, since that is what guards against the shared object.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick an officer and choose how many troops of each eligible type to send with
  * them, in a two-panel popup. The left panel shows the chosen officer, the right panel builds one
- * slider row per troop type and shows a power figure, and the footer holds a save button that is
+ * slider row per troop type, starting at the amount already assigned, and shows a power figure,
+ * and the footer holds a save button that is
  * enabled only while an officer is selected. Every change of officer goes through onResult, which
  * refreshes the left panel, the save button and the power figure. The officer list opened from the
  * select button reports back through the same method. Data comes from the request objects that
@@ -55,7 +56,8 @@
     private TextView powerValue;
     /**
      * One Item per slider row, in row order; each row's ValueChangeListener is given that same
-     * Item.
+     * Item. Its amount is filled from the current assignment when the row is built, so a row the
+     * player never touches still carries the troops it shows.
      */
     List troopItems;
     /**
@@ -69,7 +71,8 @@
     final long troopId;
     /**
      * Supplies the timestamp that picks the initial officer and the per-type item amounts added to
-     * each slider's maximum; selectCurrentSoldier does nothing when it is null.
+     * each slider's maximum and used as its starting value; selectCurrentSoldier does nothing when
+     * it is null.
      */
     private final Profile battleData;
     
@@ -235,18 +238,9 @@
             BuildingInfo info = (BuildingInfo)m1.units.get(i);
             Item item = new Item();
             item.index = info.buildingType;
-            // ret ends as the amount of the first battleData item with the same index, or 0 when
-            // there is none.
-            int ret = 0;
-            int j = 0; 
-            while (j < battleData.items.size()) {
-                Item item2 = (Item)battleData.items.get(j);
-                if (item2.index == item.index) {
-                	ret = item2.amount;
-                	break;
-                }
-                j++;
-            }
+            // ret is the amount of this type that is already assigned, or 0 when there is none.
+            Item assigned = findAssignedItem(item);
+            int ret = assigned == null ? 0 : assigned.amount;
             
             // The slider maximum adds buildingId, used here as a count, to that amount. Example:
             // buildingId 30 and a matching amount of 5 give a slider from 0 to 35; a total of 0 or
@@ -257,26 +251,11 @@
                 // when troops are available.
                 if (MapUtil.getTerrainType(info.buildingType) == 1) {
                     item.text = ProtocolTables.getEntryDescription(GlobalConfig.clientBuild, info.buildingType);
-                    View view1 = View.inflate(getContext(), LayoutIds2.ch, null);
-                    ImageView iv = (ImageView)view1.findViewById(ViewIds.iD);
-                    ImageLoader.showImage(MapUtil.buildPath(info.buildingType, GlobalConfig.clientBuild), ImageCategory.army, iv);
-                    TextView troopName = (TextView)view1.findViewById(ViewIds.iG);
-                    troopName.setText(item.text);
-                    TextView tvValue = (TextView)view1.findViewById(ViewIds.iF);
-                    tvValue.setText("0");
-                    ViewGroup seek = (ViewGroup)view1.findViewById(ViewIds.iE);
-                    GameSeekBar gauge = new GameSeekBar(
-                    		getContext(),
-                    		new ValueChangeListener(this, tvValue, item),
-                    		0,
-                    		reserve);
-                    // Every slider starts at 0, matching the label set above.
-                    gauge.setValue(0);
-                    seek.addView(gauge);
+                    View row = createTroopRow(info, item, assigned, reserve);
                     // Only rows that are actually shown are added, so troopItems matches the
                     // visible rows one to one.
                     troopItems.add(item);
-                    parent.addView(view1);
+                    parent.addView(row);
                 }
             }
         }
@@ -292,6 +271,52 @@
         return view;
     }
     
+    /**
+     * Returns the first battleData item with the same index as the given row item, which holds the
+     * amount of that troop type already assigned; null when the type has no entry.
+     */
+    private Item findAssignedItem(Item item) {
+        for (int i = 0; i < battleData.items.size(); i++) {
+            Item assigned = (Item)battleData.items.get(i);
+            if (assigned.index == item.index) {
+                return assigned;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the row of one troop type: icon, name, value label and a slider from 0 to reserve.
+     * Slider, label and item.amount start at the amount of the assigned item. When assigned is
+     * null, slider and label start at 0 and item.amount is left alone. Example: a reserve of 35
+     * with 5 assigned opens at 5 and can be moved anywhere from 0 to 35.
+     */
+    private View createTroopRow(BuildingInfo info, Item item, Item assigned, int reserve) {
+        View row = View.inflate(getContext(), LayoutIds2.ch, null);
+        ImageView iv = (ImageView)row.findViewById(ViewIds.iD);
+        ImageLoader.showImage(MapUtil.buildPath(info.buildingType, GlobalConfig.clientBuild), ImageCategory.army, iv);
+        TextView troopName = (TextView)row.findViewById(ViewIds.iG);
+        troopName.setText(item.text);
+        TextView tvValue = (TextView)row.findViewById(ViewIds.iF);
+        ViewGroup seek = (ViewGroup)row.findViewById(ViewIds.iE);
+        GameSeekBar gauge = new GameSeekBar(
+                getContext(),
+                new ValueChangeListener(this, tvValue, item),
+                0,
+                reserve);
+        int start = assigned == null ? 0 : assigned.amount;
+        gauge.setValue(start);
+        // Label and amount are written after the slider is set up, so they hold the starting value
+        // whether or not the slider reports values that are set from code.
+        tvValue.setText(String.valueOf(start));
+        if (assigned != null) {
+            // Only the number is copied; moving the slider must not alter battleData.
+            item.amount = assigned.amount;
+        }
+        seek.addView(gauge);
+        return row;
+    }
+    
     @Override
     public final View createFooter() {
         View view = View.inflate(getContext(), LayoutIds2.bT, null);
